Every baixa de fatura borrows a pooled database connection before it has even built or checked the Fatura. All the in-memory work holds that connection: summing faturas, validating each parcela and collecting the payment credits. A cupom with a bad parcela still takes a connection and rolls it back. The connection should be held only for the baixa itself and its commit.

In baixarFatura, the first thing inside the inner try is multiTenantDataSource.getConnection() followed by setAutoCommit(false). Only after that does the method build the Fatura. It fills in the hash protocol, walks the faturas and parcelas, validates each parcela's stPaga and values, sums the cheques into a CHEQUE credit, and adds the cash and card credits. None of that touches the database. The first use of con is baixaFaturaNegocio.baixarFatura(con, fatura). Every reconsolidated cupom with a baixa de fatura goes through this method, so each one keeps a pool slot busy longer than it needs to. A cupom that fails a parcela check pays for a full acquire, rollback and close even though nothing was written.

The cleanest fix is to move the two connection lines down to just before the BaixaFaturaNegocio call, and keep everything else in the same order. I considered pulling the parcela checks out into a separate loop ahead of the try. That would either lose the Log.error the catch does today or duplicate it. Keeping the checks inside the same try keeps the logging and the rethrown exception exactly as they are. Only where the connection is taken changes.

Taking the connection late means con can now be null when the catch and finally run, which is the normal case for a rejected parcela. Today the catch does con.rollback() and the finally does con.close() unguarded. The inner catch on rollback logs e rather than ex, so a null con would log the original exception a second time, and the close would log a NullPointerException with a null message. Both calls therefore need a con != null check, and the comment about getConnection failing has to be rewritten to cover the validation case too. A RuntimeException from building the Fatura, for example a null hash protocol or a null getVlrDinh(), is not caught here. With this change it also leaves without ever having taken a connection, and the finally has nothing to close. One small ordering difference: the generated hash protocol is now written back onto the cupom before getConnection runs. If getConnection fails, the cupom still ends up carrying a protocol. The whole REQUIRES_NEW transaction of the caller fails in that case anyway.

Take a cupom with one parcela whose stPaga is 0. Today it borrows a connection, throws CupomNaoFiscalServiceException, logs it, rolls back and closes. After the change it throws the same exception with the same message and logs it once, and the pool is never touched. A cupom with faturas of 100 and 50 and one parcela with VlrCred 30 still produces totalDebitos 180 and the same credits, and it reaches baixaFaturaNegocio.baixarFatura with an open, non-autocommit connection as before.

A test should pin down that an invalid parcela never calls multiTenantDataSource.getConnection() and still surfaces the same exception message. It should also check that a valid baixa commits once and closes the connection once, with the same totalDebitos and totalCreditos handed to the Fatura.

@@ -509,11 +509,8 @@
 
             try{
 
-                // The baixa runs on its own connection with autocommit off. Commit and rollback
-                // are issued explicitly below rather than left to the surrounding @Transactional.
-                con = multiTenantDataSource.getConnection();
-                con.setAutoCommit(false);
-
+                // The Fatura is assembled and validated in memory first, so a cupom rejected by
+                // the checks below never borrows a pooled connection.
                 fatura = new Fatura();
                 fatura.setCdEmp(cupomNaoFiscal.getCdEmp());
                 fatura.setCdFilial(cupomNaoFiscal.getCdFilial());
@@ -666,6 +663,13 @@
                 fatura.setVlrTotalPagto(totalCreditos);
                 fatura.setRcCreds(creditos);
 
+                // The baixa runs on its own connection with autocommit off, taken only now that
+                // the Fatura is complete, so the pooled connection is held just for the baixa and
+                // the commit. Commit and rollback are issued explicitly rather than left to the
+                // surrounding @Transactional.
+                con = multiTenantDataSource.getConnection();
+                con.setAutoCommit(false);
+
                 baixaFaturaNegocio = new BaixaFaturaNegocio();
                 faturaPaga = baixaFaturaNegocio.baixarFatura(con, fatura);
 
@@ -673,22 +677,26 @@
 
             }catch (BaixaFaturaException | CupomNaoFiscalServiceException | SQLException e){
                 Log.error(e.getMessage(), e);
-                try{
-                    // If getConnection itself failed, con is still null. The exceptions from
-                    // rollback and close are then caught and logged, and the original exception is
-                    // still rethrown.
-                    con.rollback();
-                }catch(Exception ex){
-                    Log.error(e.getMessage(), e);
+                // con is still null when validation rejected the cupom or getConnection itself
+                // failed; there is then nothing to roll back or close, and the original exception
+                // is rethrown as before.
+                if(con != null){
+                    try{
+                        con.rollback();
+                    }catch(Exception ex){
+                        Log.error(e.getMessage(), e);
+                    }
                 }
 
                 throw e;
 
             }finally{
-                try{
-                    con.close();
-                }catch(Exception ex){
-                    Log.error(ex.getMessage(), ex);
+                if(con != null){
+                    try{
+                        con.close();
+                    }catch(Exception ex){
+                        Log.error(ex.getMessage(), ex);
+                    }
                 }
             }
 
